The Collect support data triggers are meant to each start one kind of collection, but they do not control the dialog fully. The Performance Analysis trigger sets only its own checkbox, and the InSplore trigger never clears Performance Analysis, so a selection left from the dialog's defaults or an earlier run can be collected too. Each trigger also decides success from a single look at the dialog after a fixed pause, so a dialog that closes a moment late counts as a failure. Each trigger should select exactly its own data type and allow the dialog a reasonable time to close. The File Persona trigger should not check its activity when the dialog never closed.

The helper has three public trigger methods that callers use to start a collection: triggerInsplorDataCollection, triggerFilePersonaDataCollection and triggerPerformanceAnalysisDataCollection. The callers store each result as collectionPerformed. The name suggests they read true as "the requested collection was started". The checkbox handling does not fully support that reading.

The InSplore trigger checks inSploreDataCheckbox and clears filePersonaCollectionCheckbox when file services are on. It never touches performanceAnalysisCheckbox. The File Persona trigger clears InSplore and checks File Persona, and it also leaves Performance Analysis alone. The Performance Analysis trigger checks only its own box. Its own comment says the others keep whatever state the dialog opened with. So the dialog's starting state decides what actually gets collected. If the dialog opens with InSplore still checked, the Performance Analysis trigger collects both, and the result gives no sign of it.

The second weakness is how the dialog's close is judged. The InSplore and Performance Analysis triggers sleep 2 seconds after clicking Collect and then call collect.isClosed() once. The File Persona cancel path sleeps 10 seconds and checks once. If the dialog needs slightly longer than the pause, the method returns false even though the collection was started. Raising the fixed sleep would slow every run. I would rather poll: check every couple of seconds up to an upper bound, and return as soon as the dialog has closed.

A third gap sits in the File Persona path. After Collect is clicked it goes straight to RetrieveSupportDataE2EHelper.checkActivity, without knowing whether the dialog accepted the request. If the dialog is still open, the collection probably never started. The activity check then fails, which is a misleading way to report that Collect did nothing. Waiting for the close first and returning false with its own log line makes the failure point clearer. The following six-minute sleep and the stats validation then run only for a collection that was really submitted.

For the checkboxes, I want one private method that sets all three boxes from three booleans, plus the file-services flag. InSplore and Performance Analysis are always set explicitly with check() or uncheck(). File Persona is touched only when file services are enabled. The current code already guards the uncheck with isFSEnabled, and the warning in the File Persona path says the box cannot be selected otherwise. Then each trigger states in one call which data type it wants, and the three methods no longer repeat near-identical checkbox code. The Performance Analysis checkbox has only ever been checked here, never cleared. I expect uncheck() works on it the same way it does on the other two boxes of the dialog, but that still has to be checked.

To clear File Persona, the Performance Analysis trigger needs to know whether file services are enabled. The other two triggers learn this from verifyFSEnabled before they open the dialog, and I will do the same. One consequence: the Performance Analysis trigger will now navigate the panel to its Configuration view first, just as the other triggers already do. On a system without file services it will also log the "FAILURE File services is disabled" message that comes from Verify.logAndCompare. That matches the other triggers and seems acceptable, but the header comment says only the InSplore and File Persona triggers call verifyFSEnabled. I will reword it.

For the close check, I will add one private method that loops. It sleeps a fixed poll interval, adds that interval to an elapsed counter, and asks isClosed(). It returns true on the first closed result and false once the counter reaches the limit. It logs the same two messages the current code uses, "The Collect support data dialog closed Succesfully" and "The Collect support data dialog did not close", so existing log scanning keeps working. I will make the interval 2 seconds, which keeps the first check at the same moment the InSplore and Performance Analysis triggers use now, and the limit 30 seconds. That gives checks at 2, 4 and so on up to 30 seconds, fifteen in all. Both numbers become named constants next to the existing static fields.

I am keeping the current sleeps in place. The 2-second and 10-second pauses between the dialog opening and the first checkbox change stay, because they probably give the dialog time to render its controls. The File Persona cancel path keeps its behaviour: when file services are off it logs the warning, clicks Cancel, and returns true if the dialog closes. The existing comment that calls this ambiguous stays true. Changing what that path returns would change what callers see, and this task does not ask for that. The only difference there is that the single check after 10 seconds becomes a poll, so a prompt close is seen after 2 seconds instead of 10.

Here is a first example: the Performance Analysis trigger on a system with file services enabled, where the dialog opens with InSplore checked and closes 5 seconds after Collect. Today Performance Analysis is checked, InSplore stays checked, File Persona stays as it was, and the one isClosed() call at 2 seconds sees an open dialog. The method returns false while a combined collection is running. With the new code, InSplore and File Persona are cleared, Performance Analysis is checked, the poll sees the dialog open at 2 and 4 seconds and closed at 6, and the method returns true for a performance-only collection.

A second example is the File Persona trigger on a file-services system whose dialog stays open after Collect. Today the method goes straight to checkActivity, and the result depends on whether some activity happens to match the name. With the new code it polls for up to 30 seconds, logs the dialog-not-closed message and a FilePersona failure line, and returns false without looking at the activity or sleeping six minutes.

Edge cases: if popCollectSupportDataDialog returns false, every trigger still returns false before any checkbox is touched. The comment in that method stays accurate. If the dialog has already closed before the first poll, the method returns true at the first check. If isClosed() never becomes true, the method waits the full 30 seconds and reports false. That is longer than the 2 or 10 seconds a failing run takes today, but only in the failure case. When file services are off, the InSplore and Performance Analysis triggers leave the File Persona box alone, exactly as the InSplore trigger already does.

Nothing else in the file needs to change. popCollectSupportDataDialog, verifyFSEnabled and the stats validation stay as they are. The comment above the Performance Analysis checkbox no longer holds, so it goes. The "True here means only that the dialog closed" comment in the InSplore trigger stays above the return, because that is still all the result means. The public method names and signatures stay the same, so the three calls the end-to-end helper makes compile unchanged.

A test should pin down these points. After each trigger, only the matching checkbox is selected, whatever the dialog's starting state was. A dialog that closes a few seconds after Collect yields true. A dialog that never closes yields false after about thirty seconds. The File Persona trigger skips the activity and stats steps when the dialog stays open. The File Persona cancel path on a system without file services still returns true once the dialog closes.

@@ -2,9 +2,10 @@
  * Drives the storage system's Collect support data dialog through shared UI globals: each trigger
  * method opens the dialog from the actions menu, sets checkboxes, clicks Collect and reports
  * success as a boolean. verifyFSEnabled moves the panel to its Configuration view and reads the
- * File services field, so the InSplore and File Persona triggers call it before opening the
- * dialog. Only the File Persona path goes on to check the activity, sleep six minutes and validate
- * statistics.
+ * File services field, so every trigger calls it before opening the dialog and then sets all
+ * checkboxes explicitly, leaving only its own data type selected. Success means the dialog closed
+ * within a bounded wait. Only the File Persona path goes on to check the activity, sleep six
+ * minutes and validate statistics.
  */
 package com.hp.sp.test.helpers.sssc;
 
@@ -29,6 +30,10 @@
 	private static SystemsPanel panel = E2EGlobals.sssc.storageSystems.systems;
 	private static CollectSupportDataDialog collect = E2EGlobals.sssc.storageSystems.systems.collectSupportDataDialog;
 	private static RetrieveSupportDataE2EHelper retrieveSupportDataE2EHelper = new RetrieveSupportDataE2EHelper();
+	/** Upper bound, in seconds, for the dialog to close after Collect or Cancel is clicked. */
+	private static final int DIALOG_CLOSE_TIMEOUT_SECONDS = 30;
+	/** Interval, in seconds, between checks that the dialog has closed. */
+	private static final int DIALOG_CLOSE_POLL_SECONDS = 2;
 
 	public boolean popCollectSupportDataDialog() {
 		panel.actionsMenu.selectItem(AddSystemConstants.MENU_ITEM_COLLECT_SUPPORT_DATA);
@@ -50,23 +55,11 @@
 		isFSEnabled= verifyFSEnabled();
 		if (popCollectSupportDataDialog()) {
 			Utility.sleep(2, TimeUnit.SECONDS);
-			collect.inSploreDataCheckbox.check();
-			if(isFSEnabled) {
-			collect.filePersonaCollectionCheckbox.uncheck();
-			}
+			selectCollectionOptions(true, false, false, isFSEnabled);
 			collect.collectButton.click();
-			Utility.sleep(2, TimeUnit.SECONDS);
 			// True here means only that the dialog closed after Collect; the resulting activity is
 			// not checked.
-			if (collect.isClosed()) {
-				Utility.log("The Collect support data dialog closed Succesfully");
-				return true;
-
-			} else {
-				Utility.log("The Collect support data dialog did not close");
-				return false;
-			}
-
+			return waitForDialogToClose();
 		}
 		return false;
 	}
@@ -76,11 +69,15 @@
 		isFSEnabled = verifyFSEnabled();
 		if (popCollectSupportDataDialog()) {
 			Utility.sleep(10, TimeUnit.SECONDS);
-			 collect.inSploreDataCheckbox.uncheck();
-			
+			// File Persona is checked only when file services are enabled; the other two are always cleared.
+			selectCollectionOptions(false, isFSEnabled, false, isFSEnabled);
+
 			if (isFSEnabled) {
-				collect.filePersonaCollectionCheckbox.check();
-				 collect.collectButton.click();
+				collect.collectButton.click();
+				if (!waitForDialogToClose()) {
+					Utility.log("FAILURE: FilePersona collection dialog did not close after Collect");
+					return false;
+				}
 				 String activity = AddSystemConstants.FILE_PERSONA_ACTIVITY_NAME;
 		            Utility.log("Validate activity - " + activity);
 		            // Its boolean decides whether the stats step runs at all.
@@ -118,33 +115,19 @@
 				collect.cancelButton.click();
 			}
  
-			Utility.sleep(10, TimeUnit.SECONDS);
-			if (collect.isClosed()) {
-				Utility.log("The Collect support data dialog closed Succesfully");
-				return true;
-			} else {
-				Utility.log("The Collect support data dialog did not close");
-				return false;
-			}
+			return waitForDialogToClose();
 		}
 		return false;
 	}
 
 	public boolean triggerPerformanceAnalysisDataCollection() {
+		// Runs before the dialog opens because it navigates the panel to the Configuration view.
+		boolean isFSEnabled = verifyFSEnabled();
 		if (popCollectSupportDataDialog()) {
 			Utility.sleep(2, TimeUnit.SECONDS);
-			// Only this checkbox is set; the others keep whatever state the dialog opened with.
-			collect.performanceAnalysisCheckbox.check();
+			selectCollectionOptions(false, false, true, isFSEnabled);
 			collect.collectButton.click();
-			Utility.sleep(2, TimeUnit.SECONDS);
-			if (collect.isClosed()) {
-				Utility.log("The Collect support data dialog closed Succesfully");
-				return true;
-			} else {
-				Utility.log("The Collect support data dialog did not close");
-				return false;
-			}
-
+			return waitForDialogToClose();
 		}
 		return false;
 	}
@@ -163,4 +146,48 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets every checkbox of the open dialog to the wanted state, so a collection never picks up
+	 * a selection left from the dialog's defaults or an earlier run. The File Persona checkbox is
+	 * only touched when file services are enabled, because it cannot be selected otherwise.
+	 */
+	private void selectCollectionOptions(boolean inSplore, boolean filePersona, boolean performanceAnalysis,
+			boolean isFSEnabled) {
+		if (inSplore) {
+			collect.inSploreDataCheckbox.check();
+		} else {
+			collect.inSploreDataCheckbox.uncheck();
+		}
+		if (isFSEnabled) {
+			if (filePersona) {
+				collect.filePersonaCollectionCheckbox.check();
+			} else {
+				collect.filePersonaCollectionCheckbox.uncheck();
+			}
+		}
+		if (performanceAnalysis) {
+			collect.performanceAnalysisCheckbox.check();
+		} else {
+			collect.performanceAnalysisCheckbox.uncheck();
+		}
+	}
+
+	/**
+	 * Polls the dialog every DIALOG_CLOSE_POLL_SECONDS until it is closed or
+	 * DIALOG_CLOSE_TIMEOUT_SECONDS have passed; returns true as soon as it is seen closed.
+	 */
+	private boolean waitForDialogToClose() {
+		int waited = 0;
+		while (waited < DIALOG_CLOSE_TIMEOUT_SECONDS) {
+			Utility.sleep(DIALOG_CLOSE_POLL_SECONDS, TimeUnit.SECONDS);
+			waited += DIALOG_CLOSE_POLL_SECONDS;
+			if (collect.isClosed()) {
+				Utility.log("The Collect support data dialog closed Succesfully");
+				return true;
+			}
+		}
+		Utility.log("The Collect support data dialog did not close");
+		return false;
+	}
+
 }
